Repeating jobs on the callback handler drift. A still-pending AdLifecycle is sent again a full delay after its run ends, so the run time and any late delivery are added to every cycle, and a 200 ms job never really runs every 200 ms. Repeats should stay on a steady rhythm counted from the time the first run was due. Missed beats should be dropped, not caught up in a burst, and the thread should stay free for at least half an interval after each run. First runs, short delays and returned handles must behave as they do today.

The repeat logic sits in runJob. It calls action.run(), and if the delay is over 40 and the action is an AdLifecycle that is still pending, it calls schedule with the same delay. That call sends the message at SystemClock.uptimeMillis() + delayMillis, and the clock is read after the run has finished. The real period is therefore the delay plus the run time plus however late the looper delivered the message. Nothing ever takes that surplus back, so it adds up over the life of the job.

Take a delay of 200 with the first run due at uptime 1000, delivered on time and taking 30 ms. Today the next run is due at 1230, the one after that at 1460, and after ten repeats the job is 300 ms behind. Anything that counts ticks or refreshes on an interval gets a slower clock than it asked for, and how much slower depends on how busy the thread is.

To hold a rhythm I need the time a run was due, not the time it happened to start. The message already carries it: Message.getWhen() returns the target delivery time, and dispatchMessage has the message in hand. So dispatchMessage can pass that time on to runJob beside arg1, and no extra state is needed on the handler or on the AdLifecycle. A field on the handler would be wrong anyway, since one handler serves many jobs at once. A timestamp taken at the top of runJob would be simpler, but it would still let late delivery build up.

The next due time is then a slot on a grid: the previous due time plus a whole number of intervals. The naive choice, always one interval later, fails when a run is slow, because the slot may already be past and the looper would then fire a string of overdue repeats. Picking the first slot still ahead avoids the burst but can leave almost no pause: a 190 ms run on a 200 ms interval would start again 10 ms later. Today such a job leaves the thread a full 200 ms, and on the main looper losing that would hurt.

So I require the slot to lie more than half an interval after the run ends. nextDue takes the current uptime plus half the interval, counts the whole intervals between the old due time and that point, and goes one further. The 30 ms run ends at 1030, the threshold is 1130, no whole interval has passed, and the next slot is 1200. The 190 ms run ends at 1190, the threshold is 1290, one interval has passed, and the next slot is 1400 where today it is 1390. A 450 ms run lands on 1600 instead of 1650.

This has a cost I accept. A run that ends half an interval or more after its due time skips a beat, so a steady 100 ms run on a 200 ms interval repeats every 400 ms, against 300 ms today. The pause after a run is always more than half an interval and at most one and a half. That seems the right trade for a handler that also serves the main thread, and such a job is overloading its interval in any case.

For the send itself I want repeats to keep going through the same path as first sends, with the same attach call and the same logging when the send fails. Giving that path an explicit due time does this without a second copy of the failure handling. The public schedule keeps its signature and return type and simply passes the current uptime plus the delay, so MainThreadRunner, which calls it with a delay and an action, needs no change. Jobs run inline still reach runJob with a delay of 0, which never passes the check for more than 40, so their due time is not used for anything.

The stop conditions stay put. isPending is still read after the run, so a job that finishes or is cancelled while running is not sent again, and a run that throws still goes to the catch, which logs it and ends the repeat. The comment beside arg1 says a 200 ms job comes again 200 ms after each run, and that stops being true, so it has to be reworded along with the file header.

Tests should use a controlled uptime clock and an AdLifecycle that stays pending. They should pin down that a 30 ms run on a 200 ms interval is due at 1200 and then 1400, that a 190 ms run skips to 1400, that a 450 ms run causes one later run at 1600 and no burst, and that a message delivered late returns to the original grid. An exact half-interval run, ending at 1100, is worth its own case, since it must go to 1400 and not 1200. A plain Runnable should still run only once.

@@ -2,7 +2,10 @@
  * Runs jobs on a Handler bound to a Looper. Short delays run at once or are posted immediately.
  * Longer delays are sent as timed messages and return a cancelable AdLifecycle handle. Every job
  * goes through runJob, which catches and logs any throwable. runJob also sends a still-pending
- * AdLifecycle again after a delay over 40 ms, reading that delay back from the message's arg1.
+ * AdLifecycle again if its delay is over 40 ms, reading that delay back from the message's arg1.
+ * Repeats keep to a fixed grid: each is due a whole number of delays after the run before it was
+ * due, so neither the time a job takes nor a late delivery adds up. Slots that were missed, or that
+ * would leave the thread too short a pause, are skipped.
  */
 package com.velvovik.internal.threads
 
@@ -17,27 +20,33 @@
 
 class CallbackHandler(looper: Looper) : Handler(looper) {
 
-    fun schedule(delayMillis: Int, action: Runnable): AdLifecycle? {
+    fun schedule(delayMillis: Int, action: Runnable): AdLifecycle? =
+        scheduleAt(delayMillis, SystemClock.uptimeMillis() + delayMillis, action)
+
+    // First sends and repeats share this path. dueAt is on the uptimeMillis clock and sets the
+    // delivery time of timed messages only; delayMillis alone decides which path is taken.
+    private fun scheduleAt(delayMillis: Int, dueAt: Long, action: Runnable): AdLifecycle? {
         // A delay of 0 or less on this handler's own looper runs inline; a delay from 1 to 49, or
         // a call from another thread, is posted with no delay at all. Neither path returns a
         // handle.
         return if (delayMillis < 50) {
             if (delayMillis >= 1 || looper != Looper.myLooper()) {
                 this.post(action)
-            } else runJob(0, action)
+            } else runJob(0, dueAt, action)
             null
         } else {
             // An AdLifecycle is its own handle and is bound to this handler; any other action is
             // wrapped in a WeakJob, while the message still carries the original action.
             val job = if (action is AdLifecycle) action.also { it.attach(this) } else WeakJob(action, this)
             val message = Message.obtain(this, action)!!
-            // For example, a 200 ms delay stored here means a still-pending AdLifecycle is sent
-            // again 200 ms after each run.
+            // The delay stored here is the repeat interval of a still-pending AdLifecycle. For
+            // example, with 200 ms and a first run due at 1000, quick runs are due again at 1200,
+            // 1400 and so on, however long each of them takes within its slot.
             message.arg1 = delayMillis
             try {
                 // A false result, usually because the looper is exiting, is logged and gives no
                 // handle.
-                if (this.sendMessageAtTime(message, SystemClock.uptimeMillis() + delayMillis))
+                if (this.sendMessageAtTime(message, dueAt))
                     job
                 else {
                     com.bumptech.glide.c.d(
@@ -58,13 +67,23 @@
         }
     }
 
-    private fun runJob(delayMillis: Int, action: Runnable) {
+    // Returns the due time of the repeat that follows a run due at dueAt: the first slot on the
+    // grid that lies more than half an interval from now. Overdue slots are dropped instead of
+    // being delivered in a burst, and a slow job cannot keep the thread busy without a pause.
+    private fun nextDue(dueAt: Long, intervalMillis: Int): Long {
+        val earliest = SystemClock.uptimeMillis() + intervalMillis / 2
+        val passedIntervals = (earliest - dueAt) / intervalMillis
+        return dueAt + (passedIntervals + 1) * intervalMillis
+    }
+
+    private fun runJob(delayMillis: Int, dueAt: Long, action: Runnable) {
         try {
             action.run()
             // Inline runs and posts both reach this point with a delay of 0, so in practice only
             // jobs sent with 50 ms or more ever repeat.
             if (delayMillis > 40 && action is AdLifecycle && action.isPending) {
-                schedule(delayMillis, action)
+                // The clock is read after the run, so a slot used up by the run itself is skipped.
+                scheduleAt(delayMillis, nextDue(dueAt, delayMillis), action)
             }
         } catch (e: Throwable) {
             AppServices.logError(if (MainThreadRunner.isMainThread) "UI" else "BG", e)
@@ -74,6 +93,8 @@
     override fun dispatchMessage(message: Message) {
         // Messages without a callback are dropped instead of reaching handleMessage.
         val callback = message.callback ?: return
-        runJob(message.arg1, callback)
+        // getWhen is the time the message was due, not the time it is delivered; a busy looper can
+        // make the two differ, and repeats must not inherit that difference.
+        runJob(message.arg1, message.getWhen(), callback)
     }
 }
